The order card shows its QR code at whatever brightness the phone happens to be set to, and the screen may dim or switch off while the customer waits. On a dark screen a scanner can struggle to read the code, and the customer has to leave the card to change the system setting. Let the user tap the QR code to get full brightness with the screen kept on, and tap again to go back, with a short message confirming each switch. The choice should survive rotation. A newly opened card must still start at normal brightness.

The card exists so that somebody can scan it, yet nothing the dialog does to its window helps with that. onStart takes the window's layout params, sets the width and WRAP_CONTENT for the height, and writes them back. Brightness and the screen timeout are never mentioned there, so the code appears at whatever level the system is using. The code itself is drawn by onCreateView from parcelable.getQrcode() at 200dp by 200dp and put into codeView1, which receives no click handling at that point.

The platform already has what is needed. WindowManager.LayoutParams carries a screenBrightness override that belongs to one window, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Both go through the same getAttributes and setAttributes pair that onStart uses for the size. I prefer this to writing the system brightness setting, which needs a special permission and would have to be put back by hand. With the window override, dismissing the card removes the window and its override goes with it.

The other obvious choice is to force full brightness whenever the card opens. That is a single assignment in onStart, but it changes what everybody sees today, including people who open the card only to read the order or to save it, and it can be unpleasant in a dark room. A tap on the code leaves the opening state alone and puts the control on the thing being scanned. The price is that the gesture is not announced anywhere on the card. A visible hint would belong in the layout, which I leave for a separate change.

The state is one boolean, scanBrightness, and a small method, applyScanBrightness, turns it into window attributes. The tap flips the boolean and calls the method; onStart calls the same method right after it has written the size. The method reads the current attributes afresh, so the width and height just set are kept, and it touches only the brightness value and the one flag bit. Switching off uses BRIGHTNESS_OVERRIDE_NONE instead of some remembered number, because that hands control back to the user's own setting, even if it has changed in the meantime.

Rotation needs care. When the activity is recreated, the dialog gets a new window with default attributes, so a field alone would lose the choice just as the customer turns the phone towards the scanner. I save the boolean in onSaveInstanceState and read it back in onCreateView. It cannot be applied any earlier than the window exists, and onStart is already the place where this class sets the window's layout params, so the restored value takes effect there together with the size.

Reading it back also settles the starting state. With a null savedInstanceState the expression gives false, so a new card always begins at normal brightness, and so would an instance that somehow had its view created a second time without saved state. MyOrderListFragment gets its card from MyOrderCardDialog.newInstance(item), and since the setting is purely the dialog's own affair, that method and the arguments it builds stay as they are.

Take a phone whose system brightness is low. At present the window's screenBrightness keeps its default of -1.0, and tapping the code does nothing. With the new lines the card opens with the same -1.0; the first tap sets 1.0 and the keep-screen-on flag and shows "已调亮屏幕，再次点击恢复". A second tap returns the value to -1.0, clears the flag and shows "已恢复屏幕亮度". The message matters most on a phone that is already at full brightness, where the tap would otherwise seem to do nothing.

Now rotate after the first tap. The saved state holds true, onCreateView reads true, and onStart sets the new window's size and then its brightness to 1.0, with no message because nobody tapped. Going to the background and coming back runs onStart again on a window that already has these values; applying them twice is harmless, since the method assigns a state and does not toggle one. The toggle lives only in the click handler.

getDialog() can be null, and onStart already checks for that before using the window. The new method makes the same check, so a tap that arrives as the card is going away does not crash. Saving the card as an image should be unaffected: brightness is a property of the display and not of the drawn pixels, though it is worth saving once with the code brightened to confirm it.

A test should pin down the window attributes, not the look of the screen: -1.0 and no keep-screen-on flag on opening, 1.0 with the flag after one tap, both back after two, and 1.0 with the flag after one tap and a recreation. It should also check that the width and height set in onStart survive a tap, because both pieces of code write to the same params. How much brighter the panel really gets depends on the device and needs a look on hardware.

@@ -3,7 +3,8 @@
  * image. newInstance puts the order in the arguments, onCreateView binds it and builds the QR
  * code, and onStart sizes the window to three quarters of the screen width. The save button asks
  * for the external storage permissions and, when they are granted, captures the dialog through
- * CaptureScreenUtils.
+ * CaptureScreenUtils. A tap on the QR code switches between the normal screen brightness and full
+ * brightness for scanning; the choice is kept when the dialog is recreated.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -35,7 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 public class MyOrderCardDialog extends DialogFragment {
+    private static final String KEY_SCAN_BRIGHTNESS = "scanBrightness";
+
     private MyOrderCardDialogLayoutBinding binding;
+    // True while the user has asked for full brightness to have the QR code scanned.
+    private boolean scanBrightness;
 
     public static MyOrderCardDialog newInstance(PointMallOrderVO data) {
         Bundle args = new Bundle();
@@ -57,6 +62,18 @@
         binding.setVo(parcelable);
         Bitmap mBitmap = EncodingUtils.createQRCode(parcelable.getQrcode(), ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null);
         binding.codeView1.setImageBitmap(mBitmap);
+
+        // A new card starts at normal brightness, a recreated one keeps the user's choice. onStart
+        // applies the value to the window.
+        scanBrightness = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_BRIGHTNESS);
+        binding.codeView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanBrightness = !scanBrightness;
+                applyScanBrightness();
+                ToastUtils.showToast(scanBrightness ? "已调亮屏幕，再次点击恢复" : "已恢复屏幕亮度");
+            }
+        });
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
+    /**
+     * Brings the dialog window in line with scanBrightness. The override belongs to this window
+     * only, so the system setting is untouched and applies again once the dialog is gone.
+     */
+    private void applyScanBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (scanBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -105,6 +148,8 @@
             params.width = (int) width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
+            // A recreated dialog has a new window, so the brightness has to be set again.
+            applyScanBrightness();
             if (binding != null) {
                 // On screens shorter than 2000 px, such as 1920 px, the cancel view is hidden.
                 if (dm.heightPixels < 2000) {
